When the navigation menu definitions fail to load, the drawer stays without entries for as long as that screen lives, because the failure is only logged. The screen should try the load again when the user returns to it, so a passing failure does not cost them navigation.

The definitions are requested at construction, and the failure callback does nothing except call `LOG.error`. `menuDefinitions` starts as `emptySet()` and is replaced only in the success callback, so after a failure it stays empty. Every later `onResume` calls `presentMenu(services)` against that empty set. The user can leave the screen and come back many times, and the drawer still has nothing to offer until the screen is built anew.

I want the retry in `onResume`, because that is when the screen comes to the front and its menu is presented anyway. Retrying directly from the failure callback could spin while the cause persists, and a timer would need its own cancellation. Checking `menuDefinitions.isEmpty()` in `onResume` looks simpler, but it cannot tell a failed load from one that is still running, so the first resume could send a second request alongside the first. A `menuLoadFailed` flag separates the two cases. The failure callback sets it inside `post`, as the success callback does with `menuDefinitions`, so it is written on the UI thread, where `onResume` reads it.

Take a screen whose first load fails. Today the next `onResume` presents zero definitions and stops there. With the flag set to true, the same `onResume` still presents what is stored, then resets the flag and calls `loadMenu()`, whose success callback stores the definitions and presents them with `getEnabledServices()`. If the load has succeeded or is still pending, the flag is false and `onResume` sends no request. Resetting it before the call means a second failure sets it again, so the following resume gets another attempt. A failure that arrives while the screen is already in front waits for the next resume, which I accept.

The header comment says the definitions are requested at construction, so it has to mention the repeat as well. `ChromeDelegate` already forwards `onResume`, so callers need no change. A test should use a provider that fails once and then succeeds, and check that the entries appear after the second resume. It should also check that a load that succeeds, or is still pending, leads to only one request across several resumes.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen chrome once, in init. After that the hosting activity must forward
  * onPostCreate, onResume, onPause, onDestroy, options items and back presses. The menu combines
- * two inputs that can arrive in either order: the definitions requested at construction and the
- * enabled-services map pushed by the services provider. Both are posted to the UI thread and
+ * two inputs that can arrive in either order: the definitions, requested at construction and again
+ * on the next resume after a failure, and the enabled-services map pushed by the services
+ * provider. Both are posted to the UI thread and
  * stored, and presentMenu turns them into items only while this screen is in front. The shared
  * drawer presenter is attached to this screen's drawer view on resume and detached on pause. A
  * menu click closes the drawer and starts the target screen.
@@ -81,6 +82,11 @@
     private var drawerOpenedOnce = false
     private var menuDefinitions: Set<MenuItem.Definition> = emptySet()
     /**
+     * True after a failed menu load, until onResume starts the next attempt. It stays false while a
+     * load is pending, so a resume does not send a second request alongside it.
+     */
+    private var menuLoadFailed = false
+    /**
      * Holds the last services map seen, so onResume can rebuild the menu with changes that arrived
      * while the screen was paused.
      */
@@ -152,6 +158,8 @@
                 presentMenu(servicesProvider.getEnabledServices())
             }
         }, {
+            // Posted like the definitions, so the flag is only touched on the UI thread.
+            post { menuLoadFailed = true }
             LOG.error("Error loading the navigation menu")
         })
     }
@@ -255,6 +263,11 @@
         // Presents from the stored definitions and services, since changes that arrived while
         // paused were stored but not shown.
         presentMenu(services)
+        // The flag is cleared before the request, so another failure sets it for the next resume.
+        if (menuLoadFailed) {
+            menuLoadFailed = false
+            loadMenu()
+        }
         when (drawerView) {
             is DrawerMenuView1 -> drawerView.refresh()
             is DrawerMenuView3 -> drawerView.refresh()
